When a range of messages is loaded by index over several pages, `LoadMsgByIndexResult` collects them with a bare append per page. The message list is regrown and its contents copied again and again, although the result already knows from the next index how much of the range is left. Please make collecting a multi-page load avoid most of that repeated copying. A load that finishes in one page should not pay for it, and a very wide range must not set aside an unbounded amount of memory. Messages, their order, the ranges and the success flag must stay as they are.

`applyLoadResult` runs once per loaded page, so it is the path that a long gap repair goes through many times. Today it does one thing with the page: if the list is not empty, it calls `this.messages.addAll(list)`. Nothing tells the backing list how much more is coming, so an `ArrayList` there grows only when a page no longer fits, and each growth copies every reference gathered so far. The information to do better is already in the method's hands, because `nextIndexV2` together with `toCheck` says how much of the range is left.

Take a range of 1..200 with direction 1 and pages of 20 messages. With the usual growth by half, the capacity goes 20, 40, 60, 90, 135, 202. That is five regrowths after the first allocation, and they copy 20, 40, 60, 80 and 120 references, 320 in all, to hold 200 messages. With the new lines the first page arrives with `nextIndexV2` 180, so 180 - 1 + 1 gives 180 indexes left, and the list gets room for 20 + 180 = 200 at once. The nine pages after it fit without any regrowth. The gain is modest per load, but it costs only a subtraction and a few checks.

I considered sizing the list from the whole range when the result is created. That is simpler, but it pays before anything is known: a load that returns no messages, or one that is finished after a single small page, would still hold an array for the full range. Waiting for the first page that brings messages means the estimate uses the next index the server has just given, so it covers only what is really left. If that page completes the range, the remainder comes out as zero or less and no extra room is taken.

The estimate has to be taken before the boundary moves, while `toCheck` still describes the range this load started from, so the call sits directly in front of `addAll`. The two directions need different arithmetic. With `toCheck` 10..50 and a next index of 30, direction 1 leaves 10..30 and the other direction leaves 30..50; both are 21 indexes. Mixing the two up would not corrupt anything, since only capacity depends on it, but it would reserve too much or too little.

An index range is only an upper guess at the number of messages, assuming roughly one message per index, and a range can be very wide. I therefore limit the extra room to 500 slots. For a range of 1..100000 whose first page holds 20 messages, the list gets room for 520 and then grows in the ordinary way. The worst waste is 500 unused references per result, which is acceptable for an object that probably lives only as long as the repair. If the long subtraction overflows on extreme bounds, the result is negative and simply means no reservation.

The reservation must never introduce a failure of its own. `messages` is a public field, so I check that it is an `ArrayList` before asking for capacity; any other list just takes the append as before. A null or negative next index gives no usable estimate, and a missing `toCheck` gives none either, so in those cases the helper returns and the append behaves exactly as it does now. An empty page never reaches the helper at all.

Callers see the same object. `MessageGapFixer` reads `success` in its callback and loops over `messages` when merging, and neither the contents nor the order changes. `ensureCapacity` affects only the backing array, so the single difference is the memory held for a partly filled range.

A test should apply several pages in each direction and check that `messages` holds them all in the order given. It should also cover a null next index, an empty first page followed by a full one, a very wide range, and a `messages` field replaced by a `LinkedList`. Capacity itself is not observable through the public API, so I would not assert on it; the copying is better judged with a small benchmark.

@@ -3,7 +3,8 @@
  * range has been checked and which part is still to check. The three-argument constructor sets
  * origin and toCheck to the given range and checked to an empty Range. Each call to
  * applyLoadResult then appends messages and moves the boundary using the next index returned by
- * the load.
+ * the load. The first call that brings messages also reserves room in the list for the part of the
+ * range that is still left, so that later calls seldom have to grow it.
  */
 package com.bytedance.im.core.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LoadMsgByIndexResult {
+
+    /**
+     * Upper limit for the room reserved beyond the first page. A range can be very wide and need
+     * not have a message for each index; past this limit the list grows as usual.
+     */
+    private static final int MAX_RESERVED_MESSAGES = 500;
 
     public boolean success;
     public int direction;
@@ -40,8 +47,10 @@
     }
 
     public void applyLoadResult(List<Message> list, Long nextIndexV2, boolean sync) {
-        if (!CollectionUtils2.isEmpty(list))
+        if (!CollectionUtils2.isEmpty(list)) {
+            reserveMessages(list.size(), nextIndexV2);
             this.messages.addAll(list);
+        }
 
         // success is set only for non-sync loads; a sync load leaves it as it was.
         if (!sync) {
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Makes room for the first page and for what the rest of the range can still bring. Must run
+     * before the boundary moves, while toCheck is still the range this load started from.
+     */
+    private void reserveMessages(int incoming, Long nextIndexV2) {
+        // messages is public, so it may have been replaced by another kind of list.
+        if (!(messages instanceof ArrayList) || !messages.isEmpty()) {
+            return;
+        }
+        if (toCheck == null || nextIndexV2 == null || nextIndexV2 < 0) {
+            return;
+        }
+        long remaining;
+        if (this.direction == 1) {
+            // toCheck 10..50 and nextIndexV2 30 leave 10..30, which is 21 indexes.
+            remaining = nextIndexV2 - toCheck.start + 1;
+        } else {
+            // The same values leave 30..50 here, again 21 indexes.
+            remaining = toCheck.end - nextIndexV2 + 1;
+        }
+        if (remaining > 0) {
+            int extra = (int) Math.min(remaining, MAX_RESERVED_MESSAGES);
+            ((ArrayList<Message>) messages).ensureCapacity(incoming + extra);
+        }
+    }
+
     @Override
     public String toString() {
         return "Result{" +
